When a device fails to connect or stops taking commands, the logs say almost nothing about why. A connect attempt can end without connecting and be retried several times with no record of what was missing: the link, the write characteristic, or notifications. Long payloads for non-LED devices are dropped silently when the GATT handle or characteristic is missing. The notify retry loop also stops without a trace once the UUIDs are gone. The logs should say what service discovery found, why each connect attempt failed, and when data or notify requests are dropped.

The client's connect logic spreads readiness across several asynchronous callbacks, but it reports almost none of it. onConnectSuccess logs only the MAC. It then walks the services looking for FFE0/FFD0 with an FFE4/FFD4 characteristic, and FFE5/FFD5 with an FFE9/FFD9 characteristic. If one of these is absent, it says nothing. The caller in ConnectSynch then wakes or times out, computes `connected = notifyEnabled && (writeCharacteristic != null)`, and either returns or retries. The only trace of a failure is the "重试连接" retry line, which gives no reason. ConnectionManager calls this with an 8000 ms timeout, so a device lacking its write service costs several attempts with no explanation.

The first thing I want is a summary at the end of discovery. I track two local booleans, foundNotify and foundWrite, set at the moment each characteristic matches. I don't read the notify and write fields afterwards because they may hold leftovers from an earlier connection; locals describe only this discovery. When both are found, one line names the two characteristic UUIDs. When either is missing, one line names which one, with the short UUIDs it looked for, and lists the full UUID of every service the peripheral offered. I build that list only on the failure path, so a healthy connect logs one line instead of dumping every service. I also log the service count right after getServices, so an empty list is obvious.

Second, ConnectSynch should say what happened to each attempt. I take a timestamp inside the lock, before the wait, and compute the elapsed time after `connected` is set. On success it logs the time and the attempt number, which is retryCount + 1 because retryCount is only incremented after this point. On failure it names the first missing step in a fixed order. First it asks BleManager whether the link is up, using the same isConnected call the file already makes. Then it checks whether writeCharacteristic is null. Otherwise the reason is that notify was not enabled. The link check comes first on purpose: writeCharacteristic is only assigned in discovery, and nothing here shows it being cleared on disconnect, so a non-null value alone does not prove the current link is usable.

The elapsed time matters for another reason. connect is called before the lock is taken, so onNotifySuccess could probably fire before the waiter is parked. Then the notify is lost and the wait runs the full timeout, even though notifyEnabled ends up true. With the new line, that case shows up as "ready after" roughly 8000 ms instead of a few hundred. I only want that to be visible; changing the handshake is not a logging task and would change behaviour.

Third, onDisConnected currently logs only the device name. It receives the boolean b and the status int i, which FastBle probably uses to tell a requested disconnect from a dropped one, plus the GATT status code. I add both, along with notifyEnabled as it stood before the reset below. This separates the disconnect that close() triggers between retries from a real link loss.

Fourth, writeData. In the direct GATT path for non-LED payloads over 20 bytes, the comment admits the payload is dropped with no log line when writeCharacteristic or gatt is missing. I add an else branch that logs the hex data, the device, and which of the two was null, and I correct that comment. I also keep the boolean returned by gatt.writeCharacteristic and include it in the existing "sendCharacteristic" line. A false return means the stack refused to start the write, and today that looks the same as success in the log. In the BleManager path, if writeServiceUuid or writeCharacteristicUuid is null, I log a warning before the call. The call itself stays: BleManager will report the failure through onWriteFailure as before, and the warning only says why.

Fifth, enableNotify does nothing when the notify UUIDs are null. That is the normal end of the notify retry loop after onDisConnected clears them: onNotifyFailure schedules retryNotify, the UUIDs are gone by the time it runs, and the loop stops silently. An else branch that logs both UUID values makes the stop visible.

I considered a single verbose log at the start of ConnectSynch dumping all the fields. I rejected it because it would fire before any callback has run and explain nothing. Each new line sits where the decision is made. I also left the already-connected branch of ConnectSynch alone, because it neither waits nor retries. Every new log uses the file's existing Log.e calls and tags ("BleConnect", "ConnectSynch", "Notify", "sendCharacteristic"), so existing log filters still match. No return value, state update or retry count changes; only log text is added or extended.

Take a peripheral with FFE0/FFE4 but no FFE5 service. Today notify succeeds, the waiter wakes, connected is false, and attempt after attempt logs only the retry line. With the change, discovery logs "missing write(FFE9/FFD9) characteristic" with the offered services. Each attempt then logs "not ready after …ms of 8000ms, attempt:1 reason:write characteristic not found", then attempt 2, and so on. Second example: a 25-byte payload to a non-LED device after gatt has been cleared. Today it vanishes. Now it logs "dropped data:" with the hex, followed by "writeCharacteristic:true gatt:false".

A test with a mocked BleManager should check three things. A missing write service yields that reason string on every attempt. A successful connect logs attempt 1 with a short elapsed time. enableNotify with null UUIDs logs exactly once and schedules nothing.

@@ -126,6 +126,11 @@
                         Log.e("BleConnect", "onConnectSuccess:" + bleDevice.getMac());
                         gatt = bluetoothGatt;
                         List<BluetoothGattService> services = bluetoothGatt.getServices();
+                        Log.e("BleConnect", bleDevice.getName() + " services discovered:" + services.size());
+                        // Tracked for this discovery only, so the summary below does not depend on
+                        // UUIDs left over from an earlier connection.
+                        boolean foundNotify = false;
+                        boolean foundWrite = false;
                         // FFE0/FFD0 carries the notify characteristic, FFE5/FFD5 the write characteristic
                         for (BluetoothGattService service : services) {
                             // Takes the first four hex digits of the UUID's upper 64 bits. For
@@ -139,6 +144,7 @@
                                     if (characteristicShortUuid.equalsIgnoreCase("FFE4") || characteristicShortUuid.equalsIgnoreCase("FFD4")) {
                                         notifyServiceUuid = service.getUuid().toString();
                                         notifyCharacteristicUuid = characteristic.getUuid().toString();
+                                        foundNotify = true;
                                         // Called for each matching characteristic, and notify
                                         // setup starts 200 ms later on the main looper.
                                         retryNotify();
@@ -154,15 +160,27 @@
                                         // Kept so writeData can write long non-LED payloads
                                         // directly through gatt.
                                         writeCharacteristic = characteristic;
+                                        foundWrite = true;
                                     }
                                 }
                             }
                         }
+                        if (foundNotify && foundWrite) {
+                            Log.e("BleConnect", bleDevice.getName() + " notify:" + notifyCharacteristicUuid + " write:" + writeCharacteristicUuid);
+                        } else {
+                            // Without both characteristics ConnectSynch cannot report connected, so
+                            // name what is missing and what the peripheral offers instead.
+                            StringBuilder offered = new StringBuilder();
+                            for (BluetoothGattService service : services) {
+                                offered.append(service.getUuid().toString()).append(' ');
+                            }
+                            Log.e("BleConnect", bleDevice.getName() + " missing" + (foundNotify ? "" : " notify(FFE4/FFD4)") + (foundWrite ? "" : " write(FFE9/FFD9)") + " characteristic, services:" + offered.toString().trim());
+                        }
                     }
 
                     @Override
                     public void onDisConnected(boolean b, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int i) {
-                        Log.e("onDisConnected", device.getName());
+                        Log.e("onDisConnected", device.getName() + " active:" + b + " status:" + i + " notifyEnabled:" + notifyEnabled);
                         ConnectionManager.getInstance().updateDeviceState(device.getMac(), LedDeviceInfo.DeviceState.STATE_NO_CONNECT);
                         connected = false;
                         notifyEnabled = false;
@@ -182,6 +200,7 @@
                 });
                 // Wait until notifications are enabled, the connection fails or the timeout elapses
                 synchronized (lock) {
+                    long waitStart = System.currentTimeMillis();
                     try {
                         // A connectTimeout of 0 makes the wait block until notified.
                         lock.wait(connectTimeout);
@@ -191,6 +210,22 @@
                     // Read after waking, so when onNotifySuccess caused the wake, notifyEnabled is
                     // already true.
                     connected = notifyEnabled && (writeCharacteristic != null);
+                    long waited = System.currentTimeMillis() - waitStart;
+                    if (connected) {
+                        Log.e("ConnectSynch", device.getName() + " ready after " + waited + "ms, attempt:" + (retryCount + 1));
+                    } else {
+                        // Names the first missing step, so a dead link, a missing write
+                        // characteristic and a notify that never came up can be told apart.
+                        String reason;
+                        if (!BleManager.getInstance().isConnected(device)) {
+                            reason = "link not connected";
+                        } else if (writeCharacteristic == null) {
+                            reason = "write characteristic not found";
+                        } else {
+                            reason = "notify not enabled";
+                        }
+                        Log.e("ConnectSynch", device.getName() + " not ready after " + waited + "ms of " + connectTimeout + "ms, attempt:" + (retryCount + 1) + " reason:" + reason);
+                    }
                     ConnectionManager.getInstance().updateDeviceState(device.getMac(), connected ? LedDeviceInfo.DeviceState.STATE_CONNECTED : LedDeviceInfo.DeviceState.STATE_NO_CONNECT);
                     // Allows up to 5 retries, so 6 attempts in all. Each retry closes, sleeps 300
                     // ms and recurses while still holding both monitors. An interrupt during the
@@ -238,15 +273,20 @@
         String hexData = ByteUtils.bytesToHex(data);
         // Payloads over 20 bytes for non-LED devices are written straight to the GATT characteristic
         if (data.length > 20 && (!isLedDevice)) {
-            // If either is missing, the payload is dropped with no log line.
+            // If either is missing, the payload is dropped and the missing piece is logged.
             if(writeCharacteristic!=null && gatt!=null) {
                 // WRITE_TYPE_DEFAULT is a write that the peripheral acknowledges.
                 writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                 writeCharacteristic.setValue(data);
-                gatt.writeCharacteristic(writeCharacteristic);
-                Log.e("sendCharacteristic", "data:" + hexData);
+                boolean started = gatt.writeCharacteristic(writeCharacteristic);
+                Log.e("sendCharacteristic", "data:" + hexData + " started:" + started);
+            } else {
+                Log.e("sendCharacteristic", "dropped data:" + hexData + " to:" + device.getName() + " writeCharacteristic:" + (writeCharacteristic != null) + " gatt:" + (gatt != null));
             }
         } else {
+            if (writeServiceUuid == null || writeCharacteristicUuid == null) {
+                Log.e("sendCharacteristic", "write UUIDs not discovered for " + device.getName() + ", service:" + writeServiceUuid + " characteristic:" + writeCharacteristicUuid + " data:" + hexData);
+            }
             // LED devices, and payloads of 20 bytes or less, use the found UUIDs. For example, a
             // 25-byte payload comes here for an LEDBLE device but goes straight to gatt otherwise.
             // The callback only logs, so write failures never reach the caller.
@@ -293,6 +333,8 @@
                     Log.e("Notify", "onNotifySuccess");
                 }
             });
+        } else {
+            Log.e("Notify", device.getName() + " notify not requested, serviceUuid:" + notifyServiceUuid + " characteristicUuid:" + notifyCharacteristicUuid);
         }
     }
 
